The album picker spells out the same few steps several times over. Closing the folder list (hide it and point the arrow down) is written out separately in the folder click, the shade tap and the title toggle. Showing an album in the grid (set the title, refill the shared photo list in place, refresh the adapter) is written twice, once for the startup album and once for a folder pick. These copies can drift apart, for example if one path forgets the arrow or builds a new list. Each action should be defined once, and every path should behave exactly as it does now.

The fragment has two pieces of UI state that several listeners change by hand. The first is the folder list. Its visibility, `ll_list_folder`, always has to agree with the arrow icon `iv_arrow`: `ic_sc_up` while the list is open and `ic_sc_down` while it is closed. The pair "set arrow down, set list GONE" appears in three places. It is the body of the `view_shade` click, the else branch of the `rl_title` toggle, and part of the folder item click. In the folder item click the two calls are not even next to each other. The list is hidden first and the arrow is reset several lines later, just before `notifyDataSetChanged`. The pair "set arrow up, set list VISIBLE" appears once, in the toggle.

The second piece of state is the album shown in the grid. Both the folder item click and the startup search for the "recent" album set `tv_title` to the bucket's `bucketName`, call `dataList.clear()`, add the bucket's `imageList` into `dataList` and then call `adapter.notifyDataSetChanged()`. The comment on `dataList` explains why this exact sequence matters. The adapter holds that same list object, so it must be refilled in place. A future edit that reassigns `dataList` in one copy but not the other would leave the grid showing stale photos. Today that rule has to be kept in two places.

I plan to pull these into three small private methods on the fragment. One shows a given `ImageBucket` in the grid, one opens the folder list and one closes it. Each listener then becomes a one- or two-line call. The rule about refilling in place lives in a single method with its own comment.

I also considered folding open and close into one toggle method that reads the current visibility. But only `rl_title` actually toggles. The shade tap and the folder pick always close, whatever the current state. A toggle method would make those two callers depend on the list being open when they fire. That is probably always true, since the shade and the folder rows only receive taps while the list is visible, but it is a needless assumption. Separate open and close methods say exactly what each caller means. The toggle keeps its explicit `getVisibility() != View.VISIBLE` check and calls one or the other.

For the album method I pass the `ImageBucket` itself rather than a position. The startup search works with index `i` and the folder click with `position`, and both look the bucket up in `dataList_lv` first, so passing the object keeps the method free of list indexing. The method reads the same `bucketName` and `imageList` fields that the current code reads.

Order of operations is the one place where the result could differ. In the folder click today the calls run in this order: hide list, set title, clear and refill, set arrow down, notify. Afterwards they run as: arrow down, hide list, set title, clear and refill, notify. All of these are synchronous view and adapter calls on the main thread inside one click callback. Nothing is drawn between them, so the frame that follows is identical. The startup path keeps its exact order (title, clear, addAll, notify) because that is the body of the new method. The shade and toggle paths keep arrow-then-visibility, which is already their order.

Here is a worked example. Take a device whose buckets are "Camera" (12 photos) and "Recent" (40 photos). At startup the loop compares "camera" with "recent", which does not match. Then it compares "recent" with "recent", which matches. Today that branch sets the title to "Recent", fills `dataList` with 40 items, notifies and breaks. After the refactor the branch calls the new method with the second bucket, which does the same four steps, and then breaks. If the user then opens the list with the title and taps "Camera", today the list is hidden, the title becomes "Camera", `dataList` holds 12 items and the arrow points down. The new code reaches the same state through a close call followed by the show call. If no bucket matches "recent", the loop body never calls the method, so the grid stays empty and the title is unchanged, as the comment above the loop says.

I leave the matching rule alone: `toLowerCase()` compared with `"Recent".toLowerCase()`, together with the debug log inside the loop. Switching to `equalsIgnoreCase` would be a behaviour question, not duplication, so it stays out. The `dataList.size() == 0` guard also stays. `initData` always clears the list before `initView` runs, but the guard costs nothing and is outside the goal here. The send button's visibility callback and the `mHandler` message handling are untouched.

The existing comments stay accurate. The folder click comment still describes closing the list, resetting the arrow, setting the title and swapping the photos, and the shade comment still says it closes the list the way the title toggle does. The new methods get short Javadoc in the file's style. The album method's comment restates the in-place refill rule so it sits next to the only code that applies it. Nothing public changes: `setOnUploadFileListener` and all fields keep their names and visibility, and the new methods are private.

A test for this, probably a Robolectric-style fragment test since the file has no tests of its own yet, should check three things. First, after a folder tap `ll_list_folder` is GONE, the arrow shows `ic_sc_down`, the title equals the tapped bucket's name, and `dataList` is the same instance the adapter was built with, now holding that bucket's images. Second, tapping the title twice returns to the closed state. Third, with a bucket named "RECENT" the startup grid holds its images, and with only "Recent Photos" it stays empty.

@@ -163,13 +163,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a folder closes the list, resets the arrow to the closed state, shows
                 // the folder name as the title and swaps its photos into the grid.
-                ll_list_folder.setVisibility(View.GONE);
-                tv_title.setText(dataList_lv.get(position).bucketName);
-                dataList.clear();
-                dataList.addAll(dataList_lv.get(position).imageList);
-
-                iv_arrow.setImageResource(R.mipmap.ic_sc_down);
-                adapter.notifyDataSetChanged();
+                closeFolderList();
+                showBucket(dataList_lv.get(position));
             }
         });
 
@@ -181,10 +176,7 @@
                 LogUtil.d("相册", "相册名称：" + dataList_lv.get(i).bucketName.toLowerCase() + "  =" + getString(R.string.recent_photos));
 
                 if (dataList_lv.get(i).bucketName.toLowerCase().equals("Recent".toLowerCase())) {
-                    tv_title.setText(dataList_lv.get(i).bucketName);
-                    dataList.clear();
-                    dataList.addAll(dataList_lv.get(i).imageList);
-                    adapter.notifyDataSetChanged();
+                    showBucket(dataList_lv.get(i));
                     break;
                 }
             }
@@ -195,8 +187,7 @@
         view_shade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_arrow.setImageResource(R.mipmap.ic_sc_down);
-                ll_list_folder.setVisibility(View.GONE);
+                closeFolderList();
             }
         });
 
@@ -208,17 +199,42 @@
                 // The title bar toggles the folder list. The arrow points up while the list is
                 // open and down while it is closed.
                 if (ll_list_folder.getVisibility() != View.VISIBLE) {
-                    iv_arrow.setImageResource(R.mipmap.ic_sc_up);
-                    ll_list_folder.setVisibility(View.VISIBLE);
+                    openFolderList();
                 } else {
-                    iv_arrow.setImageResource(R.mipmap.ic_sc_down);
-                    ll_list_folder.setVisibility(View.GONE);
-                }
-            }
-        });
-
-    }
-
+                    closeFolderList();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows the given album in the grid. Its name becomes the title and its photos replace the
+     * contents of dataList in place, so the adapter keeps working on the same list object.
+     */
+    private void showBucket(ImageBucket bucket) {
+        tv_title.setText(bucket.bucketName);
+        dataList.clear();
+        dataList.addAll(bucket.imageList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the folder list and points the arrow up.
+     */
+    private void openFolderList() {
+        iv_arrow.setImageResource(R.mipmap.ic_sc_up);
+        ll_list_folder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the folder list and points the arrow down.
+     */
+    private void closeFolderList() {
+        iv_arrow.setImageResource(R.mipmap.ic_sc_down);
+        ll_list_folder.setVisibility(View.GONE);
+    }
 
     public void setOnUploadFileListener(OnUploadFileListener onUploadFileListener) {
         mOnUploadFileListener = onUploadFileListener;
